After a group query, the caller gets the success message even when the server refuses the request or the reply breaks off halfway. The list it then reads may be empty, partial or left over from an earlier reply, and nothing distinguishes these from a challenge that really has no groups. After a success message, callers should be able to ask whether the list holds every group of the latest reply, and which result code the server gave, if the reply was usable. Existing messages, their order, the error texts and the list itself must stay as they are.

onSuccess hands the response to cls_parsing and then posts Type_Success whatever happened inside. The comment there says as much: an error toast may come just before the message, and the list may be empty. So Type_Success really means that a response arrived and parsing has returned. It does not mean that the groups are good, and getChallengeList returns the bare list with no hint of how it came about.

Three different situations hide behind that one message. A reply with a code other than RET_OK gets a fresh, empty Challenge_Group_Struct. A reply that throws partway through keeps the items added before the failure. A body that throws before the struct is replaced leaves the groups of the previous reply in place. The only other trace is a Type_ShowToast carrying text meant for a person, and the catch block uses the general err_no_network string for it, so a caller cannot sensibly base a decision on that.

The missing piece is the result code, which cls_parsing reads into a local variable and then drops. I keep it in a field beside the group list and offer two ways to read it: getResultCode returns what the server sent, or null when there was no usable reply, and isListComplete answers the question most callers have. Both are read after Type_Success, just as getChallengeList is, so the way of working with this class stays the same.

The tempting alternative is to post Type_Failure instead of Type_Success for a bad reply. That would change what existing handlers receive. Challenge_GroupChoose copies getChallengeList into its own struct, probably on the success message, and withholding that message could leave its screen waiting or showing old data. A new message type has a milder form of the same trouble, since every Handler would have to learn it. Getters that nobody is forced to call leave all current traffic alone.

Take a reply of {"resultCode":"RET_OK","result":[]} and another of {"resultCode":"RET_FAIL"}. Under the present lines both end with an empty list and Type_Success, so a caller reading the list sees the same thing twice. With the code kept, the list and the message are the same as before, but the first gives isListComplete true and getResultCode "RET_OK", while the second gives false and "RET_FAIL". The caller can say "no groups" in one case and offer a retry in the other.

The catch block needs care. A reply of {"resultCode":"RET_OK"} with no result passes the code check and then throws when the array is built. If the field simply kept the code, it would claim RET_OK for a list that was never filled, so the catch block sets it back to null. The same goes for an entry that fails after others were added: the partial list stays readable, as it is now, but isListComplete is false. Clearing the field in onSuccess before parsing covers any body that never gets as far as a code, so an earlier RET_OK cannot linger over a later unusable reply.

onFailure does not need to touch the field. The values describe the latest response that reached onSuccess, and a caller told Type_Failure already knows that its query did not get through. I say in the comment on getResultCode that a failed request leaves the code alone, because someone reading it at that moment would otherwise be surprised. The RET_OK comparison ignores case like the one in cls_parsing, so the two cannot disagree about a reply such as "ret_ok"; getResultCode still returns the code exactly as sent.

Tests should feed onSuccess directly and look at both getters afterwards: null and false before any reply, true for RET_OK with an empty array, false with the code kept for a refusal, and false with null for RET_OK without a result. One more sequence matters, a good reply followed by a malformed one on the same object, where the old groups remain but isListComplete must turn false. Each case should also check that Type_Success is still posted.

@@ -40,6 +40,10 @@
 	 * Replaced by a new struct at each parse, so the list reflects only the latest response.
 	 */
 	private Challenge_Group_Struct challenge_group   = new Challenge_Group_Struct();
+	/**
+	 * Result code of the latest response, or null when that response could not be read to its end.
+	 */
+	private String                 m_String_resultCode = null;
 
 	/** 送出錯誤訊息*/
 	public static final int            Type_ShowToast                     = 0;
@@ -112,6 +116,7 @@
 				// Replaced before the code check, so a non-OK reply also clears the groups of an
 				// earlier response.
 				challenge_group  = new Challenge_Group_Struct();
+				m_String_resultCode = i_String_returnCode;
 				if (i_String_returnCode.equalsIgnoreCase("RET_OK")) 
 				{			
 					JSONArray i_JsonArray_data  = new JSONArray(i_jsonObject.getString("result"));	
@@ -146,7 +151,9 @@
 			} 
 			catch (Exception e) 
 			{
-				// Items added before the failure stay in the list.
+				// Items added before the failure stay in the list, so the code is dropped to keep a
+				// partial list from passing as a complete one.
+				m_String_resultCode = null;
 				cls_sendMessge(m_Context.getString(R.string.err_no_network));
 			}
 		}
@@ -154,6 +161,33 @@
 
 	public List<Challenge_Group_Struct.ChallengeGroup> getChallengeList(){
 		return challenge_group.getGroup();
+	}
+
+	/**
+	 * 取得伺服器回傳的結果代碼
+	 * 
+	 * Meant to be read after Type_Success. A request that ends in Type_Failure leaves the code
+	 * unchanged, as it does the list.
+	 * 
+	 * @return the code as the server sent it, or null if no response has arrived yet or the
+	 *         latest one could not be read
+	 */
+	public String getResultCode()
+	{
+		return m_String_resultCode;
+	}
+
+	/**
+	 * 群組清單是否完整
+	 * 
+	 * Tells a challenge without groups (true, empty list) from a refused or unreadable response
+	 * (false), for which getChallengeList may be empty, partial or left from an earlier response.
+	 * 
+	 * @return true if getChallengeList holds every group of the latest response
+	 */
+	public boolean isListComplete()
+	{
+		return "RET_OK".equalsIgnoreCase(m_String_resultCode);
 	}
 
 
@@ -172,9 +206,12 @@
 
 	@Override
 	public void onSuccess(String response) {
+		// Cleared first, so a response without a readable code does not keep an earlier one.
+		m_String_resultCode = null;
 		cls_parsing(response);
 		// Posted once cls_parsing returns, whatever branch it took, so an error toast may come
-		// just before it and the list may be empty.
+		// just before it and the list may be empty. isListComplete tells the caller whether the
+		// list can be relied on.
 		m_Handler.sendEmptyMessage(Type_Success);
 	}
 
